The host of the survey prompt cannot tell how the prompt ended. The close icon and a back press both arrive as the same close() call. A submit made while no dismiss listener has been set tells the host nothing at all. Let the host learn whether the user submitted, tapped the icon or cancelled, in each of these cases and before the existing close or submit call runs. Code that holds only the dialog should be able to ask it for the same answer, which starts empty on each new showing. Existing hosts must compile and behave as they do now.

SurveyActions gives the host two calls, setDismissCallback() and close(). The icon's click handler calls listener.close() and then dismiss(), while the cancel listener, which a back press triggers, calls listener.close() too. From the host's side these two endings are identical, although a deliberate tap on the icon and a reflexive back press may deserve different follow-up, such as how soon to ask again.

Submit has a larger gap. Its handler runs dismissListener?.let { listener.setDismissCallback(it) } and then dismiss(). The property dismissListener starts as null, and its KDoc says that submit skips setDismissCallback in that case. The user has agreed to answer, but the dialog just disappears and the host receives no call. The host in MainActivity passes its own SurveyActions object, so that interface is the natural channel for the missing information.

I want one small enum, Outcome, with SUBMITTED, ICON_CLOSED and CANCELLED, and one more callback on SurveyActions that receives it. The callback gets an empty default body, because MainActivity implements the interface with an anonymous object that has to keep compiling unchanged. Giving close() a parameter would be shorter, but it would break that object and would still leave submit unreported. Calling setDismissCallback() with a made-up listener when none is set would also tell the host about a submit, but it would change what existing hosts receive, so I leave that condition alone.

The order matters to a host that wants to use the outcome. If the report came after close(), the host would have to finish its closing work before it knew the cause. I therefore report first in all three handlers, and then run the existing calls in their present order. For the icon this means the outcome, close() and dismiss(). For submit it means the outcome, setDismissCallback() if a listener is held, and dismiss().

Some code holds the dialog without being its SurveyActions: CancelListener, for one, casts its owner to SurveyDialog. For such code I also keep the last outcome in a property that others can read but only the dialog can set. A private helper, reportOutcome(), stores the value and then calls the listener, so the property and the callback cannot disagree. Inside the callback the property already holds the new value.

A stored value raises the question of reuse. A Dialog can be shown again after it has been dismissed, and onCreate() does not run a second time, so resetting the property there would leave the old answer in place. The platform calls onStart() each time show() brings a dismissed dialog back, so I clear the property there. Null then means that the user has not ended this showing, either because the prompt is still open or because the host called dismiss() directly. I do not invent an outcome for a direct dismiss(), since the host already knows that it made that call.

Cancelling needs some care with wording and timing. The cancel listener also fires if code calls cancel() on the dialog, so CANCELLED is a more honest name than one that mentions only the back key. Android delivers the cancel callback through a posted message, which means it can run just after the dialog has gone. Code that reads the property in the same instant as the back press may therefore still see null. I state in the KDoc that a cancel is recorded when the cancel listener runs, and hosts that need the exact moment should use the callback.

Two examples show the difference. Suppose dismissListener is null and the user taps submit. Under the present lines the let block is skipped, dismiss() runs and SurveyActions receives zero calls. Under the new lines outcome becomes SUBMITTED, the host receives onOutcome(SUBMITTED), setDismissCallback() is still skipped, and the dialog is dismissed. Now suppose the user presses back. At present the host receives only close(), exactly as it does for the icon. Afterwards it receives onOutcome(CANCELLED) followed by close(), whereas the icon gives onOutcome(ICON_CLOSED) followed by close().

A test should use a recording SurveyActions and pin down the full sequence of calls for the icon, for cancel, and for submit both with and without a dismiss listener. It should also check that an implementation with only the two old methods still compiles and receives the same calls as before. A last case should submit, show the same dialog again and expect outcome to be null until the user acts. The cancel case has to let the main looper run before it asserts, because of the posted message. The file's header comment and the KDoc on dismissListener also need to mention the report, since the latter now says that submit just dismisses.

@@ -4,6 +4,9 @@
  * listener captured by the overridden setOnDismissListener to setDismissCallback, then dismisses.
  * Because that override only stores the listener, the dialog never registers it; it reaches the
  * survey page only through submit.
+ *
+ * Each of these three endings is first reported as an Outcome, through listener.onOutcome() and the
+ * outcome property, so the host can tell them apart. A direct dismiss() by the host reports nothing.
  */
 package locket.live.ui.dialog
 
@@ -28,11 +31,36 @@
     interface SurveyActions {
         fun setDismissCallback(listener: DialogInterface.OnDismissListener)
         fun close()
+
+        /**
+         * Tells how the user ended the prompt. Runs before close() or setDismissCallback(), and also
+         * for a submit without a dismiss listener, where neither of those is called.
+         */
+        fun onOutcome(outcome: Outcome) {}
+    }
+
+    /** The ways in which the user can end the prompt. */
+    enum class Outcome {
+        /** Submit was tapped, with or without a dismiss listener to hand over. */
+        SUBMITTED,
+
+        /** The close icon was tapped. */
+        ICON_CLOSED,
+
+        /** The dialog was cancelled, normally by a back press. */
+        CANCELLED
     }
 
     /**
+     * How the user ended the current or latest showing. Null while the prompt is open, and after the
+     * host dismissed it directly. A cancel is recorded when the cancel listener runs.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
      * Null until setOnDismissListener is called; in that case submit skips setDismissCallback and
-     * just dismisses.
+     * only reports the outcome and dismisses.
      */
     var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -67,20 +95,36 @@
         (binding as DialogSurveyBinding).run {
             questionText.text = getString2(R.string.survey_question, timestamp)
             iconImage.setOnClickListener {
+                reportOutcome(Outcome.ICON_CLOSED)
                 listener.close()
                 dismiss()
             }
-            // Submit hands the held dismiss listener to the survey page, then hides the dialog.
+            // Submit reports itself even when no dismiss listener is held. It then hands a held
+            // listener to the survey page and hides the dialog.
             submitText.setOnClickListener {
+                reportOutcome(Outcome.SUBMITTED)
                 dismissListener?.let { listener.setDismissCallback(it) }
                 dismiss()
             }
         }
 
-        // A back press cancels, which runs close() and then dismisses. The icon calls close()
-        // itself, since dismiss() alone does not fire this listener.
+        // A back press cancels, which dismisses the dialog and runs this listener. The icon calls
+        // close() itself, since dismiss() alone does not fire this listener.
         setOnCancelListener {
+            reportOutcome(Outcome.CANCELLED)
             listener.close()
         }
     }
+
+    // Runs each time a dismissed dialog is shown again, unlike onCreate
+    override fun onStart() {
+        super.onStart()
+        outcome = null
+    }
+
+    // Stores the outcome first, so the property is already current inside the callback
+    private fun reportOutcome(result: Outcome) {
+        outcome = result
+        listener.onOutcome(result)
+    }
 }
